A shared live-room card that arrives without a live type or a tag type looks exactly like one that really says 0 for them, because both read as 0. Code that opens the room from the card therefore cannot tell a real type from a missing one, and cannot choose to look the type up or ask for it. Let callers find out, separately for the live type and the tag type, whether the card actually carried a value. The numbers returned today, the packed JSON and the printed text must stay as they are.

The two live-room numbers on this card are plain ints. parseData fills them with getIntValue, which returns 0 when the key is missing, and the getters hand that 0 straight on. Once parsing is over, nothing in the object remembers whether the 0 was sent or is only a fallback. The String fields do not have this gap: roomId and sharerId are read with getString, so an absent one stays null and a caller can check for it.

This matters because the numbers steer navigation. The click handler for this card builds its jump event from getRoomId, getLiveType and getTagType, so a card with a room but no type is opened as if type 0 had been requested. That may well be the right fallback, and I do not want to overrule it here. The trouble is that the caller cannot even see that it is falling back.

Take two inputs. The first is a card whose JSON has roomId "88" and neither type key. The second has roomId "88" with liveType 0 and tagType 0. Under the present lines both parse to liveType 0 and tagType 0, and no getter separates them. With the new lines the numbers are still 0 and 0 in both cases, but hasLiveType and hasTagType return false for the first card and true for the second. A card with liveType 2 and no tagType gives 2 with hasLiveType true, and 0 with hasTagType false, which is why there are two answers and not one for the pair.

I considered turning the fields into Integer and returning null from the getters. That would be the most direct model, but getLiveType and getTagType return int and their callers use them as such; a null that gets unboxed somewhere would crash on precisely the cards I am trying to describe. A sentinel such as -1 is no better, since it would change the number passed to the jump event and probably the number written out when the card is packed again. Two private booleans beside the ints leave every existing result alone.

For the parsing side I ask getInteger for the same key and compare with null. I prefer this to containsKey, because a key that is present with a JSON null also reads as 0 through getIntValue, and calling that a given value would be wrong. An empty string probably converts to null in the same way. The getIntValue calls stay first and unchanged, so a value that cannot be converted to a number still fails where it fails now, before my lines are reached.

The flags have to be assigned on every parse, not merely switched on when a value is found. If one instance parses a full card and then a card without types, the ints go back to 0, and a flag left at true from the first card would contradict them. Plain assignment from the comparison covers both directions without a separate reset.

Cards are also filled by hand before sending: the message-sending helper calls setLiveType with a value it reads from its own JSON. A value that comes through a setter is given by definition, including 0, so both setters raise their flag. If they did not, a card built locally would claim to have no type while returning a nonzero one. A freshly constructed card has had neither call, so it reports false for both, which matches the fact that nobody chose those zeros.

There is one limit I want stated in the Javadoc instead of left as a surprise. Packing writes the numbers even when they were never given, so a card without a type that is packed and parsed again carries an explicit 0 and then reports true. Leaving the keys out would make the flags survive the trip, but it would alter the JSON that other clients or a server probably read, and that is too high a price for this. The flags describe the card as this object received it, no more.

The naming is deliberate as well. A method starting with "is" or "get" could be picked up as a bean property if the object is ever serialised directly by fastjson, and a new key would then slip into the output. A "has" prefix avoids that. The printed text also stays the same, but its comment promises every field, and that stops being true once the flags exist, so the comment needs to say that it covers the packed fields and leaves the flags out.

A test should pin down both cards from above, a JSON null for each key, and one card with only one of the two types. It should also parse a full card and then a bare one into the same instance and expect false at the end, call setLiveType(0) on a new instance and expect true, and confirm that getLiveType and getTagType still return 0 wherever the value is missing.

@@ -72,6 +72,17 @@
      * 标签类型
      */
     private int tagType;
+
+    /**
+     * True once a liveType came in through setLiveType or the last parsed JSON. Never packed; it
+     * only tells a liveType of 0 that was given from the 0 that stands in for a missing one.
+     */
+    private boolean liveTypeGiven;
+
+    /**
+     * The same mark for tagType, kept apart because a card can carry one without the other.
+     */
+    private boolean tagTypeGiven;
 
     /**
      * 分享者ID
@@ -142,6 +153,10 @@
         roomId = data.getString(KEY_roomId);
         liveType = data.getIntValue(KEY_liveType);
         tagType = data.getIntValue(KEY_tagType);
+        // getInteger gives null for a missing key or a JSON null, where getIntValue gives 0. Both
+        // marks are always assigned, so none is left over from a card parsed earlier.
+        liveTypeGiven = data.getInteger(KEY_liveType) != null;
+        tagTypeGiven = data.getInteger(KEY_tagType) != null;
         sharerId = data.getString(KEY_sharerId);
     }
 
@@ -189,14 +204,37 @@
         return roomId;
     }
 
+    /**
+     * Returns 0 for a given 0 and for a missing liveType alike; hasLiveType tells them apart.
+     */
     public int getLiveType() {
         return liveType;
     }
 
+    /**
+     * Tells whether the card carried a liveType, be it parsed or set, even if that value is 0.
+     * packData writes liveType in any case, so a card without one reports true here after it was
+     * packed and parsed again.
+     */
+    public boolean hasLiveType() {
+        return liveTypeGiven;
+    }
+
+    /**
+     * Returns 0 for a given 0 and for a missing tagType alike; hasTagType tells them apart.
+     */
     public int getTagType() {
         return tagType;
     }
 
+    /**
+     * Tells whether the card carried a tagType, be it parsed or set, even if that value is 0.
+     * Packing and parsing again has the same effect as described for hasLiveType.
+     */
+    public boolean hasTagType() {
+        return tagTypeGiven;
+    }
+
     public String getSharerId() {
         return sharerId;
     }
@@ -246,12 +284,20 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the liveType and marks it as given, also when it is 0.
+     */
     public void setLiveType(int liveType) {
         this.liveType = liveType;
-    }
-
+        liveTypeGiven = true;
+    }
+
+    /**
+     * Sets the tagType and marks it as given, also when it is 0.
+     */
     public void setTagType(int tagType) {
         this.tagType = tagType;
+        tagTypeGiven = true;
     }
 
     public void setSharerId(String sharerId) {
@@ -260,7 +306,8 @@
 
 
     /**
-     * Prints every field, with ints such as liveType and tagType unquoted, e.g. liveType=0.
+     * Prints every packed field, with ints such as liveType and tagType unquoted, e.g.
+     * liveType=0. The marks behind hasLiveType and hasTagType are left out.
      */
     @Override
     public String toString() {
